A heartbeat report's rules live only in comments. The time text must follow one pattern and go into two fields, and the location and its type must change together, yet every caller has to assemble these by hand, and nothing can read them back as a date or as coordinates. Nor can a caller tell which entries were never filled. Let the report fill and read its own time and WIFI location, treating an unusable position as no location, and name its unfilled entries. Existing getters, setters and the JSON sent to the server must stay as they are.

HeartbeatEty is a bean whose setters store whatever they are given. That is fine for independent values such as the MAC, but a few fields are not independent. The comment on getTime says that time is a string in the pattern yyyy-MM-dd HH:mm:ss and that isv_server_time carries the same value. The comment on getLbs says that lbs is one "latitude,longitude" string and that lbs_type moves in step with it, to "WIFI" or "". The class states these rules and offers nothing that carries them out.

The presenter therefore does the work. It passes one time variable to both setTime and setIsv_server_time, and it joins latitude and longitude with a comma before calling setLbs. Any second place that builds a report has to repeat the pattern, the separator and the pairing, and a slip in one of them still compiles and still goes out.

The join has a weakness of its own. String concatenation in Java turns a null into the word null, so a missing latitude with longitude 121.4737 becomes "null,121.4737", and setLbs stores that as if it were a position. Whether the location source ever hands back a null half still has to be checked, but the report is a sensible place to refuse such a pair, because the meaning of lbs is defined here.

Reading is no better. Code that holds a report and wants to know how old it is must parse time itself, and code that wants the coordinates must split lbs. I want both directions next to each other, so that the text written and the text understood come from the same constants.

The last gap is completeness. The class comment says every field except product stays null until its setter is called. Fastjson leaves null properties out by default, so a forgotten setter probably shows up only as a key missing on the server. The bean has twenty properties, which is too many to check by eye, so I add absentKeys, which returns the JSON keys whose value is null, in field order.

The main constraint is the JSON. Fastjson takes property names from the getters, so a convenience method called getLatitude would put a new key into the upload. I name the new methods stampTime, reportedAt, locateByWifi, clearLocation, latitude, longitude and absentKeys; none of them begins with get, is or set. The header comment gains a sentence stating that rule, because the next person to add a helper would otherwise find it out from the payload.

Java serialization matters too, since the class fixes its serialVersionUID and promises compatibility while fields keep their names and types. I add no instance field. The pattern, the separator, the "WIFI" text and the two limits are static constants, which are not part of the serialized form. Storing latitude and longitude as separate numbers would be tidier to read, but it would change that form and leave two sources of truth beside lbs.

I also consider putting the checks inside setLbs and setTime and reject it. Those setters store their argument unchanged today, callers rely on that, and a setter that silently altered or refused text could change what the server gets. A builder is the other obvious route, but it would repeat twenty properties to solve a problem that concerns four of them. Additional methods on the bean leave the current calls working exactly as now.

For time, stampTime takes a Date, formats it once and assigns the same string to time and isv_server_time. I fix the locale to Locale.US so the digits do not vary with the device language, and leave the time zone at the device default, as a plain formatter would. reportedAt parses time with a non-lenient formatter and returns null if the text is missing, malformed or followed by extra characters. SimpleDateFormat is not safe to share between threads, so a small helper makes a new one for each call; a heartbeat is rare enough for that cost not to matter.

For location, locateByWifi takes both halves as strings. Keeping them as text means the characters supplied are the characters sent, so "31.230400" does not lose its trailing zeros by passing through a double. Each half must parse as a number, with latitude within 90 degrees either side of zero and longitude within 180, limits included. If either half fails, the method calls clearLocation, which sets both fields to "", and returns false. Clearing rather than keeping the old value is deliberate: an earlier position left in a reused report would look current.

Take "31.2304" and "121.4737". Today the caller joins them into "31.2304,121.4737" and must remember to set the type separately; with locateByWifi, lbs holds that same text, lbs_type becomes "WIFI", and latitude() gives 31.2304. Now take a null latitude with the same longitude. The join gives "null,121.4737", while locateByWifi leaves lbs and lbs_type as "" and returns false, and latitude() and longitude() both return null.

The readers also have to cope with text that arrived through setLbs. They accept only two parts around a single comma, and they give coordinates only when both halves are valid, so nobody receives half a position. The comparison is written so that NaN fails it as well. One case I leave alone is "0.0,0.0": it may be an unset default, but it is also a real point, and the bean has no way to tell the two apart.

absentKeys counts only null as absent. An empty string is a legitimate value here, since "" is how a report says it has no location, so after clearLocation neither lbs nor lbs_type is listed. A bare instance lists nineteen keys, everything but product, which starts as "CO". The method only reports; deciding whether an incomplete heartbeat should still go out belongs to the caller. Its list has to grow with any new property, and its comment says so.

Tests should pin the payload first: a report filled through the setters must serialize to the same twenty keys, with no latitude, longitude or absentKeys among them. After that come a stampTime and reportedAt round trip to the second, equal text in both time fields, null for trailing characters, the limits 90 and 180 accepted and values just beyond them refused, a refused pair clearing an earlier position, and absentKeys going from nineteen entries to none as the setters are called. The comments on the class, the time and the location need to mention the new methods, since it is no longer true that only a setter fills a field.

@@ -4,15 +4,23 @@
  * AppInfoEty and vendor fields. HeartbeatPresenter fills every field through the setters and
  * serializes the whole object with fastjson into the "beat" entry of the upload map. Fastjson
  * takes property names from the getters, so the JSON keys follow the getter names (sn_id,
- * soft_version and so on), and renaming a getter changes what the server receives.
+ * soft_version and so on), and renaming a getter changes what the server receives. A method that
+ * is not meant to be a JSON property must therefore not start with get, is or set.
  */
 package com.ixdenex.tablet.service.heartbeat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain getter/setter bean with no validation. Every field except product stays null until its
- * setter is called.
+ * Getter/setter bean whose setters do no validation. Every field except product stays null until
+ * its setter is called, or until stampTime, locateByWifi or clearLocation fills it. absentKeys
+ * names the fields that are still null.
  */
 public class HeartbeatEty implements Serializable {
 
@@ -21,6 +29,18 @@
      * fields keep their names and types.
      */
     private static final long serialVersionUID = 1376053193509034172L;
+    /**
+     * Text form of time and isv_server_time, as the server receives it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * lbs_type of a report that has a position. A report without one carries "".
+     */
+    private static final String LBS_TYPE_WIFI = "WIFI";
+    private static final String LBS_SEPARATOR = ",";
+    //纬度和经度的最大绝对值
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     //设备序列号
     private String sn_id;
     //产品标识
@@ -41,9 +61,9 @@
     private String network_name;
     //内网ip
     private String network_ip;
-    //当前位置的经纬度
+    //当前位置的经纬度: 纬度在前, 逗号分隔, 无定位时为空串
     private String lbs;
-    //定位类型
+    //定位类型: WIFI, 无定位时为空串
     private String lbs_type;
     //设备mac地址
     private String mac;
@@ -119,7 +139,8 @@
 
     /**
      * time holds a formatted string, not epoch millis. The presenter writes it with the pattern
-     * yyyy-MM-dd HH:mm:ss, the same value it puts in isv_server_time.
+     * yyyy-MM-dd HH:mm:ss, the same value it puts in isv_server_time. stampTime fills both fields
+     * from a Date, and reportedAt reads this one back.
      */
     public String getTime() {
         return time;
@@ -129,6 +150,36 @@
         this.time = time;
     }
 
+    /**
+     * Writes the given moment, in the device time zone, to both time and isv_server_time.
+     */
+    public void stampTime(Date moment) {
+        String text = timeFormat().format(moment);
+        time = text;
+        isv_server_time = text;
+    }
+
+    /**
+     * Returns time as a Date, or null when it is unset or is not exactly in the expected pattern.
+     */
+    public Date reportedAt() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date moment = timeFormat().parse(time, end);
+        return end.getIndex() == time.length() ? moment : null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getNetwork_type() {
         return network_type;
     }
@@ -155,7 +206,8 @@
 
     /**
      * lbs is one "latitude,longitude" string, or "" when no network info was fetched. lbs_type is
-     * set in step with it, to "WIFI" or "".
+     * set in step with it, to "WIFI" or "". locateByWifi and clearLocation change the two
+     * together, while the plain setters leave that to the caller.
      */
     public String getLbs() {
         return lbs;
@@ -173,6 +225,71 @@
         this.lbs_type = lbs_type;
     }
 
+    /**
+     * Fills lbs and lbs_type from one position, keeping the text of both halves as given. If
+     * either half is missing, not a number or out of range, the report is left without a location
+     * and the result is false.
+     */
+    public boolean locateByWifi(String latitude, String longitude) {
+        if (degrees(latitude, MAX_LATITUDE) == null || degrees(longitude, MAX_LONGITUDE) == null) {
+            clearLocation();
+            return false;
+        }
+        lbs = latitude + LBS_SEPARATOR + longitude;
+        lbs_type = LBS_TYPE_WIFI;
+        return true;
+    }
+
+    /**
+     * Marks the report as having no location: both fields become "", not null.
+     */
+    public void clearLocation() {
+        lbs = "";
+        lbs_type = "";
+    }
+
+    /**
+     * latitude and longitude read lbs back in degrees. Both are null unless lbs is a valid pair.
+     */
+    public Double latitude() {
+        double[] position = position();
+        return position == null ? null : position[0];
+    }
+
+    public Double longitude() {
+        double[] position = position();
+        return position == null ? null : position[1];
+    }
+
+    private double[] position() {
+        if (lbs == null) {
+            return null;
+        }
+        String[] pair = lbs.split(LBS_SEPARATOR, -1);
+        if (pair.length != 2) {
+            return null;
+        }
+        Double latitude = degrees(pair[0], MAX_LATITUDE);
+        Double longitude = degrees(pair[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double degrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //NaN 也会在这里被排除
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -209,6 +326,9 @@
         this.isv_app_id = isv_app_id;
     }
 
+    /**
+     * isv_server_time has the same text form as time, and stampTime gives both the same value.
+     */
     public String getIsv_server_time() {
         return isv_server_time;
     }
@@ -243,4 +363,39 @@
     public void setHeart_beat_type(String heart_beat_type) {
         this.heart_beat_type = heart_beat_type;
     }
+
+    /**
+     * Returns the JSON keys whose value is still null, in field order. An empty string counts as
+     * filled, because "" is a valid value for fields such as lbs. A new property needs a line here.
+     */
+    public List<String> absentKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfAbsent(keys, "sn_id", sn_id);
+        addIfAbsent(keys, "product", product);
+        addIfAbsent(keys, "hardware_version", hardware_version);
+        addIfAbsent(keys, "soft_version", soft_version);
+        addIfAbsent(keys, "sys_type", sys_type);
+        addIfAbsent(keys, "sys_version", sys_version);
+        addIfAbsent(keys, "time", time);
+        addIfAbsent(keys, "network_type", network_type);
+        addIfAbsent(keys, "network_name", network_name);
+        addIfAbsent(keys, "network_ip", network_ip);
+        addIfAbsent(keys, "lbs", lbs);
+        addIfAbsent(keys, "lbs_type", lbs_type);
+        addIfAbsent(keys, "mac", mac);
+        addIfAbsent(keys, "exception_info", exception_info);
+        addIfAbsent(keys, "app_info", app_info);
+        addIfAbsent(keys, "isv_app_id", isv_app_id);
+        addIfAbsent(keys, "isv_server_time", isv_server_time);
+        addIfAbsent(keys, "manufacturer", manufacturer);
+        addIfAbsent(keys, "external_network_ip", external_network_ip);
+        addIfAbsent(keys, "heart_beat_type", heart_beat_type);
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
